The reminder list loses its place every time the stored reminders change. Someone scrolled well down who deletes one entry, or returns after changing one, is thrown back to the first row and has to find their spot again. Deleting also loads and rebuilds the list twice. When the last reminder goes away without being deleted from this screen, its old row stays behind the empty message. The list should stay on the same reminder across changes, refresh once per change, and hold no rows when empty. A list resting at the top should stay at the top.

The screen draws its list in two places. The collector started in onCreate gets every emission of getAllReminders() and, when the list is not empty, builds a new ReminderAdapter and a new LinearLayoutManager. The coroutine in onReminderDelete deletes the row, reads the list again with first(), and installs another adapter of its own. Both run for a single delete, since the flow emits again whenever the table changes.

The lost scroll position follows directly from the collector. A LinearLayoutManager holds the scroll position, so a fresh one starts at row 0. Even without that, assigning a new adapter makes the RecyclerView drop its attached rows, and with no rows and no pending scroll request the layout starts from the top. Keeping one layout manager is therefore necessary but not sufficient: the position has to be read before the swap and requested again after it.

The second fault is in the empty branch. It makes emptyLayout visible and leaves the RecyclerView as it was. When the last reminder is deleted from this screen, the reload in onReminderDelete happens to cover for that by installing an adapter over an empty list. When the last reminder disappears any other way, only the collector runs, and the old adapter with its old row stays in place behind the empty message.

So I want a single routine that draws a list of reminders, called only from the collector. onReminderDelete then just deletes, and the flow delivers the shortened list. That removes the extra query and the second adapter, and it removes the question of which of the two writers finishes last. The routine installs an adapter for an empty list too, which is something the delete path already does today, so ReminderAdapter evidently accepts one.

The tidiest cure for jumping would be to keep one adapter and feed it list differences. That needs an update method on ReminderAdapter, and all I use of it here is its constructor. Changing the adapter would widen the work to another class, so I keep building an adapter per emission and carry the position across. The layout manager, by contrast, is created once in onCreate, before collection starts, and kept in a field.

The next choice is what to remember. LinearLayoutManager can save and restore its own state, but that state is a row number and an offset. If a reminder is inserted above the viewport, the same row number points at a different reminder and the content shifts by one. The reminder's id identifies what the user was actually looking at, so I anchor on that. It is already used as the alarm request code, so it is an Int.

Anchoring on one id fails exactly when that reminder is the one being deleted. I therefore keep the ids from the first visible row to the end of the list, in row order, together with the pixel offset of that first row. After the swap, the first of those ids still present decides the row to scroll to. If the top row has been deleted, the reminder that followed it takes its place. If none of them survive, the last row is used, and the layout manager closes any gap that leaves at the bottom.

Take twenty reminders with ids 1 to 20 in order, scrolled so that id 9 is the first visible row, at index 8, with 30 pixels of it hidden. Deleting id 12 today produces a new adapter and a new layout manager, and the list shows id 1 again. With the anchor, the remembered ids are 9 to 20 with offset -30. Id 9 is found at index 8 of the new list, and the scroll request is row 8 with offset -30, which is the same picture minus the deleted entry.

From the same starting point, deleting id 9 itself leaves id 10 as the first survivor, now at index 8, and it is placed at that offset. If a reminder with id 21 is instead inserted at the front of the list, id 9 moves to index 9 and the request becomes row 9, so nothing appears to move. A row-number approach would show id 8 there.

A list at rest at the top needs the opposite treatment. If row 0 is first and fully in view, anchoring on its id would push a newly added first reminder out of sight above it. In that case no anchor is taken and the new list opens at its top, as it does now. The offset is measured with OrientationHelper, which accounts for decorations, margins and padding in the same terms that scrollToPositionWithOffset expects.

Emissions can also arrive while another screen is in front. Collection lives in lifecycleScope and so continues until the activity is destroyed, while layout does not normally run for a stopped activity. The first emission detaches the rows, and a second one finds none to measure. Overwriting the anchor at that point would lose the position, so I only take a new one when the layout manager has children and otherwise reuse the last. Because the anchor holds ids and not an index, it still resolves correctly against the later list. When a list comes through empty the anchor is dropped, so a later first reminder starts from the top.

Recreating the activity needs no extra state here. On the first emission there are no children and no anchor, so no scroll is requested and the RecyclerView's own saved state is left alone. Having the layout manager in place from onCreate can only help that restoration. The cancelling of alarms before a delete is outside this work, and so is DEFAULT_INDEX, which ReminderClickListener reads.

One assumption still has to be checked: that ReminderAdapter shows one row per reminder in the order of the list it is given. If it sorted the list or mixed in other rows, the index from the layout manager would not match the index in the list, and the anchor would land on a neighbouring reminder. It would not crash, since an index past the end simply yields no ids and falls back to the last row.

A test should pin down the id handling above all. With a list scrolled to the middle, it should delete a lower row, delete the top visible row, and insert a reminder at the front, checking the first visible reminder each time. It should also check that a list at the top shows a newly inserted first entry, that two changes made while the activity is stopped keep the position, and that removing the last reminder straight through the DAO leaves the adapter with zero items and emptyLayout visible. A delete from the screen should lead to a single new adapter.

@@ -2,9 +2,10 @@
  * Lists the saved reminders from the database and lets the user open or delete each one. onCreate
  * applies the stored language before inflating the layout, hides the navigation bars, then
  * collects the reminder flow in lifecycleScope, so collection stops when the activity is
- * destroyed. Each emission either shows the empty layout or installs a fresh adapter. The adapter
- * reports clicks and deletes back through ReminderActionListener. A delete first cancels any
- * alarms registered under the reminder's id, then removes the row and reloads the list.
+ * destroyed. Each emission installs a fresh adapter, toggles the empty layout and scrolls back to
+ * the reminder that was at the top of the screen. The adapter reports clicks and deletes back
+ * through ReminderActionListener. A delete first cancels any alarms registered under the
+ * reminder's id, then removes the row; the collected flow redraws the list.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.activities
 
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ralrazo.agendaplanner.task.event.reminder.Ads.Constant
 import com.ralrazo.agendaplanner.task.event.reminder.R
 import com.ralrazo.agendaplanner.task.event.reminder.adapters.ReminderAdapter
@@ -32,7 +34,6 @@
 import com.ralrazo.agendaplanner.task.event.reminder.interfaces.Reminder
 import com.ralrazo.agendaplanner.task.event.reminder.receivers.ReminderReceiver
 import com.ralrazo.agendaplanner.task.event.reminder.receivers.SnoozeReceiver
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.MultiCallback2
 import unnamed.ReminderClickListener
@@ -41,6 +42,13 @@
 class ReminderActivity : AppCompatActivity(), ReminderAdapter.ReminderActionListener {
 
     private lateinit var binding: ActivityReminderBinding
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The reminders behind the installed adapter, in row order.
+    private var shownReminders: List<Reminder> = emptyList()
+
+    // The place to return to after the adapter is replaced, or null for the top of the list.
+    private var listAnchor: ListAnchor? = null
 
     override fun onReminderClick(reminder: Reminder) {
         // Open SetReminderActivity for the clicked reminder
@@ -82,17 +90,10 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )?.let { alarmManager.cancel(it) }
 
-        // The DAO calls run in a coroutine, off the click handler. first() reads one snapshot of
-        // the list after the delete and then stops collecting.
+        // The DAO call runs in a coroutine, off the click handler. The flow collected in onCreate
+        // emits the shortened list afterwards, so nothing is reloaded here.
         lifecycleScope.launch {
-            val reminderDao = database.getReminderDao()
-            reminderDao.delete(reminder)
-
-            // Refresh the reminder list
-            val updatedReminders =
-                database.getReminderDao().getAllReminders().first()
-            val adapter = ReminderAdapter(this@ReminderActivity, updatedReminders, this@ReminderActivity)
-            binding.reminderRecyclerView.adapter = adapter
+            database.getReminderDao().delete(reminder)
         }
     }
 
@@ -104,6 +105,9 @@
         Constant.setAppLocale(this,theme.getLanguage(this));
         binding = ActivityReminderBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // One layout manager serves every adapter, because it holds the scroll position.
+        layoutManager = LinearLayoutManager(this)
+        binding.reminderRecyclerView.layoutManager = layoutManager
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.coloring2), MultiCallback2(19))
 
         val window = window
@@ -119,17 +123,7 @@
             // inserts and deletes.
             database.getReminderDao().getAllReminders().collect{ reminders ->
 
-                if(reminders.isEmpty()){
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    }else{
-                    binding.emptyLayout.visibility = View.GONE
-                    // A new adapter and layout manager are built on every emission rather than
-                    // updating the existing ones.
-                    val adapter = ReminderAdapter(this@ReminderActivity,reminders, this@ReminderActivity)
-                    binding.reminderRecyclerView.adapter = adapter
-                    val layoutManager = LinearLayoutManager(this@ReminderActivity)
-                    binding.reminderRecyclerView.layoutManager = layoutManager
-                }
+                showReminders(reminders)
 
             }
 
@@ -139,6 +133,55 @@
         binding.backButton.setOnClickListener(ReminderClickListener(this, 0))
         binding.addButton.setOnClickListener(ReminderClickListener(this, 1))
     }
+
+    // Replaces the whole list, empty or not, and keeps the user's place in it.
+    private fun showReminders(reminders: List<Reminder>) {
+        // No rows are attached when an earlier list has not been laid out yet, for example while
+        // another screen is in front. The anchor taken before that list is still the right one.
+        if (layoutManager.childCount > 0) {
+            listAnchor = captureAnchor()
+        }
+        if (reminders.isEmpty()) {
+            listAnchor = null
+            binding.emptyLayout.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+        shownReminders = reminders
+        binding.reminderRecyclerView.adapter = ReminderAdapter(this, reminders, this)
+        restoreAnchor(reminders)
+    }
+
+    private fun captureAnchor(): ListAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        // A list resting at the top stays there, so a reminder added above the first row is seen.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListAnchor(shownReminders.drop(position).map { it.id }, offset)
+    }
+
+    private fun restoreAnchor(reminders: List<Reminder>) {
+        val anchor = listAnchor ?: return
+        // The first remembered reminder that still exists takes the top place. When none is left,
+        // the end of the list is the nearest spot.
+        val position = anchor.reminderIds.asSequence()
+            .map { id -> reminders.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: reminders.lastIndex
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A scroll position tied to reminders rather than row numbers. reminderIds starts with the
+     * first visible reminder and runs to the end of the list; offset is that row's distance in
+     * pixels from the top of the list area, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val reminderIds: List<Int>, val offset: Int)
+
     /**
      * When check equals DEFAULT_INDEX (0), as for noteIcon, the listener opens NotepadActivity.
      * Any other value, such as the 1 passed for drawIcon, opens DrawActivity.
